A settlement option stores an included count of hours, mileage and days, each paired with a "more" rate. Nothing turns actual usage into the extra charge. Every caller has to repeat the overage arithmetic and could get the zero floor wrong. The option should answer this itself.

Today the class only carries values. There are three int counts, checkhour, checkmil and checkday. Each is followed by a float named after it with "more" appended. The field comment says the class does not tie one value to the other, and the header says no method computes anything. The pairs are probably an allowance plus a unit price for usage beyond it. So anyone working out what a trip costs above the package must subtract the allowance, clamp at zero and multiply by the rate. With three pairs, that code is likely to end up written several times in the activities that hold lists of these options.

I want one method per pair that takes the actual usage and returns the extra charge. All three share a private static helper, so the clamp-and-multiply rule lives in one place. I considered one method taking a kind code, but the fields are already split into three named groups, and three named methods read better at call sites. I avoid the get/is prefix and give each method a parameter. That way JSON binding, which FormatCondition probably does through a library that looks at fields or no-arg getters, sees no new properties. Parsing into the list of SettleWay stays as it is.

The usage parameter is a float because hours and mileage are rarely whole numbers. It is compared against the int allowance after widening. For checkhour 8 and checkhourmore 30, a usage of 10 gives (10 − 8) × 30 = 60. A usage of 6 gives 0, not −60, because the surplus is clamped. A usage of exactly 8 gives 0. I do not guard against negative rates or negative usage. A negative usage simply yields 0, and a negative rate is passed through as stored, since the bean validates nothing else either.

The header sentence saying no method computes anything, and the field comment saying the pairs are not tied, both become false, so both need rewording. A test should pin the three cases above: above, below and exactly at the allowance. It should also check that each method reads its own pair, for example that mileage uses checkmil and checkmilmore rather than the hour fields.

@@ -4,7 +4,8 @@
  * and the oil and driver flags with their types and prices. Many names and types match ApplyCost:
  * the custom_* fields, checkhour, checkhourmore, checkmil, checkmilmore, checkdaymore, isOil,
  * isDriver, and the oil and driver types and prices. Those can be copied across field for field
- * without conversion. ApplyCost has no checkday, though; its day group uses d_t_day. No method
+ * without conversion. ApplyCost has no checkday, though; its day group uses d_t_day. Apart from
+ * three methods that price usage beyond the included hours, mileage and days, no method
  * validates or computes anything.
  */
 package com.yt.gcgl.httpdriver.bean;
@@ -34,7 +35,8 @@
     private String memo;
     /**
      * Each int count (checkhour, checkmil, checkday) is followed by a float named after it with
-     * "more" appended; the class does not tie one value to the other.
+     * "more" appended: the count is the included amount and the float the price per unit beyond
+     * it, as used by extraHourCharge, extraMileageCharge and extraDayCharge.
      */
     private int checkhour;
     private float checkhourmore;
@@ -229,4 +231,25 @@
     public void setOilprice(float oilprice) {
         this.oilprice = oilprice;
     }
+
+    /**
+     * Charge for usage beyond the included amount: the surplus times the "more" price, or 0 when
+     * usage does not exceed what is included.
+     */
+    public float extraHourCharge(float usedHours) {
+        return extraCharge(usedHours, checkhour, checkhourmore);
+    }
+
+    public float extraMileageCharge(float usedMil) {
+        return extraCharge(usedMil, checkmil, checkmilmore);
+    }
+
+    public float extraDayCharge(float usedDays) {
+        return extraCharge(usedDays, checkday, checkdaymore);
+    }
+
+    private static float extraCharge(float used, int included, float unitPrice) {
+        float over = used - included;
+        return over > 0 ? over * unitPrice : 0f;
+    }
 }
